The two cover tests spell out the same closing checks line for line: the URL sent to setbackground, the success toast text, and the background_img on the saved current user. Both also repeat the tap on the cover screen followed by fetching the started intent, and the lookup of the first recorded request. If what counts as a successfully set cover changes, one copy can be updated and the other forgotten. State each of these once in this test class, keep every existing check and its order, and keep the class's opening comment accurate.

Both tests in this class answer the same question by different routes: does the picture the user chose become the cover? The album route goes through an upload, the recommended route picks from a grid, and each finishes with the same three assertions. They compare the background_img parameter of the first setbackground request with a local url, the latest toast with the success text, and the background_img of UserInfo.currentUser() with that url again. Apart from the value of url, the two groups of lines are identical.

That repetition is the weakness. The three assertions together define what a cover being set means here, but the definition exists twice and nothing ties the copies together. If the toast wording changes, or another field has to be checked, someone must notice that both tests need it. A missed copy in the toast case would at least fail, but a new check added to only one route would leave the other quietly weaker.

Two smaller repetitions sit around it. Each test begins by finding a view on cover by id, clicking it and then calling nextStarted() for the intent that click produces; the click and the fetch only make sense as a pair. The expression that asks StubServer for the requests on a path and takes element 0 also appears three times, once for upimg and twice for setbackground. Neither is serious alone, but they push the interesting part of each test, the URL, into the middle of long lines.

I want one private assertion that takes the expected URL and makes all three comparisons, one private method that taps a view id and returns the started intent, and one that returns the first request for a path. The last serves both the upload check and the shared assertion, so it earns its place. The assertion and the request lookup can be static, since they touch only static calls; the tap has to be an instance method because it uses the cover field.

The other obvious route is a single parameterised test, or one long helper that runs a whole scenario. I don't think that fits. The album route has to deliver a result with a file URI and wait for two requests, while the recommended route opens another activity and clicks a child of its grid. Folding these together would need branches inside the test and would hide the very differences the two tests exist to show. Only the shared start and the shared outcome should move; the middle of each test stays where a reader expects it.

One check must not be swept into the shared assertion. The album test also asserts that cover.isFinishing() is true, and the recommended test makes no such claim. In that second flow the grid is a separate activity, and whether the cover screen should close there is probably a different question. Moving the finishing check into the common method would assert something new under the guise of tidying, so it stays in the album test, after the shared checks, as today.

For the album route, the expected URL ends in cover-1.jpg. At present that string goes into a local and is compared first with the request parameter and, after the toast check, with the saved user; afterwards the same string is the argument and meets the same comparisons in the same order. For the recommended route the value ends in 2.jpg and follows the same path. If the app were to send the URL ending in 1.jpg there, the first comparison fails today, and it fails at the same comparison with the same expected and actual values afterwards. The stack trace then also passes through the shared method, but it still names the calling test.

Order matters in the tap as well. In the recommended test the click happens first, then nextStarted() is read, then open receives the intent. Nesting the tap call as the argument of open keeps that sequence, because the argument is evaluated before open runs. The upload check still reads element 0 and compares its method with POST, so I keep the lookup's existing meaning: it returns the first request and does not claim that there was exactly one. If no request was recorded, taking element 0 still fails the test, as it does now.

The opening comment lists what each test checks, which would become a third statement of the same definition. I point it to the shared assertion instead and let the comment beside that method say what the outcome consists of. The existing remarks about the upload URL and about opening the grid remain true and stay next to the lines they explain. No new scenario is needed: the two tests already exercise every helper, and what they must keep pinning down is the three comparisons on both routes plus the POST method and the finishing screen on the album route.

@@ -1,9 +1,9 @@
 /*
  * Tests the two ways a logged-in user sets a cover picture. From the album, the chosen file is
  * uploaded first and the URL from that upload is then sent to setbackground; from the recommended
- * grid, the chosen picture's URL is sent directly. Each test checks the URL sent, the success
- * toast, and that the saved current user now holds that background_img. setUp saves a logged-in
- * user before it builds CoverActivity.
+ * grid, the chosen picture's URL is sent directly. Each test hands the URL it expects to
+ * assertCoverSetTo, which holds the checks both ways share. setUp saves a logged-in user before it
+ * builds CoverActivity.
  */
 package com.alnetix.zhaoyang.account;
 
@@ -48,40 +48,51 @@
 
 	@Test
 	public void albumPictureIsUploadedAndBecomesTheCover() throws Exception {
-		cover.findViewById(R.id.tv_phone_img).performClick();
-		Intent album = nextStarted();
+		Intent album = startedByTapping(R.id.tv_phone_img);
 		// Acts as the album: the activity started by the tap gets RESULT_OK with the file URI of a
 		// 40x30 PNG written to the cache dir.
 		shadowOf(cover).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Accounts.picture())));
 		// The wait covers two requests in a row, the upload and then setbackground.
 		settle(1500);
 
-		StubServer.Request upload = StubServer.requests("/v3/questions/upimg").get(0);
-		assertEquals("POST", upload.method);
+		assertEquals("POST", firstRequest("/v3/questions/upimg").method);
 		// The URL expected back from the upload; it must reach setbackground and the saved user
 		// unchanged.
-		String url = "http://img.service.example/upload/2026/cover-1.jpg";
-		assertEquals(url, StubServer.requests("/daogou/user/setbackground").get(0).params.get("background_img"));
-		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals(url, UserInfo.currentUser().background_img);
+		assertCoverSetTo("http://img.service.example/upload/2026/cover-1.jpg");
 		// After success the screen closes itself.
 		assertTrue(cover.isFinishing());
 	}
 
 	@Test
 	public void recommendedPictureBecomesTheCover() {
-		cover.findViewById(R.id.tv_backgroundimgs).performClick();
 		// open builds the activity named by the started intent, so the grid runs as the app would
 		// start it.
-		BackgroundimgsActivity grid = open(nextStarted());
+		BackgroundimgsActivity grid = open(startedByTapping(R.id.tv_backgroundimgs));
 		settle(500);
 		GridView pictures = (GridView) grid.findViewById(R.id.gridview);
 		assertEquals(3, pictures.getAdapter().getCount());
 		// Child 1 is the second picture, whose URL ends in 2.jpg.
 		pictures.getChildAt(1).performClick();
 		settle(500);
-		String url = "http://img.service.example/cover/2.jpg";
-		assertEquals(url, StubServer.requests("/daogou/user/setbackground").get(0).params.get("background_img"));
+		assertCoverSetTo("http://img.service.example/cover/2.jpg");
+	}
+
+	// Taps the view with this id on the cover screen and returns the intent of the activity that
+	// the tap starts.
+	private Intent startedByTapping(int viewId) {
+		cover.findViewById(viewId).performClick();
+		return nextStarted();
+	}
+
+	// The first request the stub server received on this path; fails the test if there was none.
+	private static StubServer.Request firstRequest(String path) {
+		return StubServer.requests(path).get(0);
+	}
+
+	// The outcome both ways share: this URL was sent to setbackground, the user saw the success
+	// toast, and the saved current user now holds the URL as background_img.
+	private static void assertCoverSetTo(String url) {
+		assertEquals(url, firstRequest("/daogou/user/setbackground").params.get("background_img"));
 		assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(url, UserInfo.currentUser().background_img);
 	}
